Error codes here are bare strings with no help around them. A code that arrives as the number 1 becomes "1" when turned into text, so it never equals ERROR_001 and the failure is quietly missed. The strings also say little when they end up in a log: BAD_REQUEST is just "request". I want a safe way to get from a numeric code to the matching string, and a readable English diagnostic text for every error string held here. Unrecognised codes should be quoted and, where possible, point at the known code they resemble. Existing constants must keep their values.

The error strings are spread over three spots: BAD_REQUEST with the two UI_ERROR codes, ERROR with TIMEOUT, and ERROR_001 on its own. The comment above UI_ERROR_113 warns that leading zeros matter and that codes must be compared as text, but the warning is all there is. Anyone holding a numeric code has to know about it and do the padding by hand, and anyone who forgets gets a comparison that is simply false, with no sign that anything went wrong.

The cause is that the string form carries a rule, three digits with leading zeros, that is stated nowhere as a usable thing. For 113 and 600 the rule happens not to matter, because plain conversion already gives "113" and "600". Only ERROR_001 exposes it, which makes the mistake easy to overlook: code that works for two of the three numeric codes looks correct until the third one turns up.

The second weakness is wording. As a message, "request" does not say that the request was bad, and "error" or "600" alone in a log line gives a reader little to go on. The constant names hold more meaning than their values, but the names do not survive into a log. The values themselves have to stay, because they are probably matched against strings produced elsewhere, so the readable text must live beside them and not replace them.

I therefore add two small functions to the object. errorCodeOf takes an Int and returns the string form, and errorMessage takes an error string and returns a sentence. I considered turning the codes into Int constants, which would remove the zero problem, but that changes the type under anyone who uses them and cannot hold "request" or "timeout" at all. An enum would be tidier in the abstract, yet it would leave two parallel sets of names for the same codes.

Taking the number 1 as an example: today 1.toString() gives "1", and comparing that with ERROR_001 is false. With errorCodeOf(1) the result is "001" and the comparison holds. For 113 both routes give "113", so the padded route can be used for every code without special cases. The width lives in one private constant next to the codes, so the conversion and the hint for near misses cannot drift apart.

The obvious alternative for a number that does not fit is to refuse it with an exception. I decide against that, because this function runs precisely while some other failure is being dealt with, and throwing there would hide the first problem behind a second. Instead, a number with more than three digits comes back unchanged as text, so 1000 gives "1000". A negative number needs its own branch: padding "-1" to three characters would give "0-1", which is nonsense, so it stays "-1".

For errorMessage, TIMEOUT gives "The operation timed out" and BAD_REQUEST gives "The request was not valid". I do not know what 113, 600 and 001 stand for beyond their names, so I do not invent a meaning: the text is "UI error 113", "UI error 600" and "Error 001". That is modest, but it is honest, and it still tells a reader which family the code belongs to. The text is meant for logs and diagnostics, not for the screen, since it is fixed English and bypasses any translation.

The unknown case deserves the most care, because that is where silent mismatches surface. An unrecognised code is quoted, so stray spaces show. If it matches a known code once trimmed, compared without regard to case, or padded with zeros, the text names that code. So "1" yields a message saying that the closest known code is "001", and "TIMEOUT" is pointed at "timeout". I keep these as unknown and do not quietly accept them, because the exact comparison rule still stands for everything else that uses these strings. Blank input gets a separate sentence, since quoting an empty string helps nobody.

Nothing that exists today changes value, type or name, so code that already uses the constants keeps its behaviour. The comments do need attention: the opening one should mention that the object now also has functions, and the one about leading zeros should point to the conversion. Where the surrounding program builds or logs error codes still has to be checked, as those places only benefit once they call the new functions.

A test should pin errorCodeOf for 1, 113, 0, 1000 and -1, expecting "001", "113", "000", "1000" and "-1". It should check that each of the six error strings gets a text that does not begin with "Unknown", and that "1", "TIMEOUT" and " 113 " name their closest known code. A code such as "999" should be quoted without any suggestion, and a blank one should give the blank sentence. It is also worth asserting that errorMessage(errorCodeOf(1)) is "Error 001", since that is how the two are meant to be combined.

@@ -3,7 +3,8 @@
  * addresses and timing limits for the video layer. Each const val is copied into the code that
  * uses it at compile time, so a changed value takes effect only where that code is recompiled.
  * Several constants share one string value, and string matches are case-sensitive, so keep exact
- * spelling and case when reusing one.
+ * spelling and case when reusing one. The functions here only serve the error strings: one gives
+ * the string form of a numeric code, the other a readable text for diagnostics.
  */
 package com.selrano.descarga.presentation.models.video
 
@@ -43,14 +44,21 @@
     const val BAD_REQUEST = "request"
     /**
      * Error codes are kept as strings, so leading zeros such as in ERROR_001 survive and they must
-     * be compared as text, not as numbers.
+     * be compared as text, not as numbers. Use errorCodeOf to get the string form of a number.
      */
     const val UI_ERROR_113 = "113"
     const val UI_ERROR_600 = "600"
+    /**
+     * Numeric error codes are written with at least this many digits.
+     */
+    private const val ERROR_CODE_DIGITS = 3
     const val FREE = "Free"
     const val SUBSCRIBER = "Subscriber"
 
     // PIP Buttons Receivers
+    /**
+     * ERROR and TIMEOUT are words, not numeric codes; errorMessage gives a readable text for both.
+     */
     const val ERROR = "error"
     const val TIMEOUT = "timeout"
     const val FORWARD_ACTION = "forward"
@@ -244,6 +252,16 @@
     //ERROR 001
     const val ERROR_001 = "001"
 
+    /**
+     * Gives the string form of a numeric error code, so 1 becomes "001" and 113 becomes "113".
+     * It never throws, as it is meant for use while another failure is being handled: a negative
+     * number or one with more than three digits comes back as plain text.
+     */
+    fun errorCodeOf(number: Int): String {
+        val text = number.toString()
+        return if (number < 0) text else text.padStart(ERROR_CODE_DIGITS, '0')
+    }
+
     const val PRODUCT_SELECTED = "productSelected"
     const val CLIENT_API_PRODUCTS = "clientAPIProducts"
     const val CONTENT_GROUP = "content_group"
@@ -341,4 +359,33 @@
 
     //Video Player
     const val SAVE_PROGRESS_THRESHOLD = 20_000
+
+    //Error messages
+    private val knownErrors =
+        listOf(BAD_REQUEST, UI_ERROR_113, UI_ERROR_600, ERROR, TIMEOUT, ERROR_001)
+
+    /**
+     * Gives a readable text for an error string held here. The text is plain English for logs and
+     * diagnostics and is not translated, so it should not be shown to viewers.
+     */
+    fun errorMessage(code: String): String = when (code) {
+        BAD_REQUEST -> "The request was not valid"
+        TIMEOUT -> "The operation timed out"
+        ERROR -> "An error occurred, and no code was given"
+        UI_ERROR_113, UI_ERROR_600 -> "UI error $code"
+        ERROR_001 -> "Error $code"
+        else -> unknownErrorMessage(code)
+    }
+
+    /**
+     * Quotes the unknown code and names the known one it resembles, if it differs only in case,
+     * outer spaces or missing leading zeros.
+     */
+    private fun unknownErrorMessage(code: String): String {
+        if (code.isBlank()) return "Unknown error, the code is blank"
+        val padded = code.trim().padStart(ERROR_CODE_DIGITS, '0')
+        val closest = knownErrors.firstOrNull { it.equals(padded, ignoreCase = true) }
+        val hint = if (closest == null) "" else ", the closest known code is \"$closest\""
+        return "Unknown error code \"$code\"$hint"
+    }
 }
